Loading more results on the message search screen should continue the search the user is looking at. At present every page request takes the keyword and the device selection from whatever the loader holds at that moment. If either is changed after the first page arrives, the next page belongs to a different query, and its first twenty hits are skipped without notice. All pages of one search should use the keyword and devices it started with, and new values should count from the next fresh search. The remaining filters must keep following their current values on each page.

requestSearch serves two calls that look alike but mean different things. With isLoadMore false it begins a search at page 1; with isLoadMore true it asks for the next page of a search already under way. The page number respects that difference. The filters do not: keyword, deviceIds, eigenvalues, threshold, removeNum and msgId are all copied from the public fields on every call, whatever isLoadMore says. A later page is therefore defined by what the fields hold at that moment, not by the search it is supposed to continue.

That is harmless only while nobody touches the fields between pages. They are public and mutable, and the class comment merely asks that they be set before each search, which says nothing about load-more. A screen that records a new keyword or a new device selection before the user confirms it would turn the next scroll into a request for another query. I cannot tell from this code whether that happens today, but nothing here prevents it.

Take a concrete case. A fresh search runs with keyword "dog" and deviceIds "A1,B2", so the request carries pageNum 1, pageSize 20, keyword "dog" and deviceIDs "A1,B2". Then the keyword field becomes "cat" and the list is scrolled to its end. Under the present lines the load-more sends pageNum 2 with keyword "cat". The server is asked for the second page of a search whose first page was never requested, so the first twenty hits for "cat" are skipped and the following ones probably land beneath the "dog" hits.

With the new lines, the fresh search stores "dog" and "A1,B2" in activeQuery. The load-more finds activeQuery set, leaves it alone, and sends pageNum 2 with keyword "dog" and deviceIDs "A1,B2". The field still holds "cat", and the next fresh search picks it up, because a call with isLoadMore false always builds a new SearchQuery from the fields. Nothing the user chose is lost; it simply waits for the search it belongs to.

The tempting version is to freeze all six filters, and I think that would be a mistake. The search fragment copies getMsgId() from a search result into msgId, so that value comes into being after a page has been answered and is meant for a later request. If I captured msgId along with the keyword, a load-more would repeat the value from before the first answer and the server would miss it.

The same caution applies to eigenvalues, threshold and removeNum. The fragment sets them to an empty string and zeros just before it calls requestSearch with false, which suggests that they are filled in while a search is running, probably from the answer or from hits being deleted. Whatever fills them, their present meaning is the current value on each page, and I keep it. Only keyword and deviceIds describe what the user asked for.

A second example shows that side. A fresh search with an empty msgId sends no msgId parameter, and afterwards the field becomes "m7". The load-more sends msgId "m7" under the present lines, and it does so under the new ones too, since buildSearchParams reads this.msgId at the call. Likewise a removeNum that goes from 0 to 3 between pages is absent from the first request and sent as "3" in the second, before and after.

Another way would be to leave the loader alone and require the screen to write keyword and deviceIds only when it starts a search. That puts the rule in the wrong place: every writer of a public field would have to know about it, while requestSearch already receives the one flag that separates the two cases. Making the fields private behind a method that starts a search would be stricter still, but other classes assign and read them directly, so their names and visibility have to stay as they are.

I hold the two values in a small immutable class rather than in two more loose fields. They are only meaningful as a pair taken at the same moment, and one reference makes it impossible to refresh one and forget the other. It also gives a clear test for whether a search has begun at all: activeQuery is null until the first request. Both members are strings, so keeping the references is enough and no deeper copy is needed.

The parameters move into buildSearchParams so that the split is plain in one place: two values come from the query and the others from the loader's fields. Left inside requestSearch, the row of local copies would make both kinds look the same, and the next person adding a filter would have no hint that there is a choice to make. The parameter names, their order and the conditions for the optional ones stay as they are, including searchWordCheck being sent as 1 only when showLoading is true.

One edge case is a load-more with no earlier search. Today it simply sends the current fields, and it should not start failing on a null query. So the capture happens when isLoadMore is false or when activeQuery is null. With keyword "dog" in the field and no search so far, such a call sends "dog" as before, and that pair then becomes the query for later pages. A null keyword or deviceIds is also handed to params.put just as it is now.

A fresh search that fails leaves its query in activeQuery. A load-more after that continues the newly attempted search, which agrees with a page counter that has restarted at 1. I do not try to go back to the previous query, because the page number does not go back here either. Answers that arrive late, for instance a load-more still in flight when a fresh search begins, are a separate matter of how callbacks are accepted, and this change does not claim to settle it.

A caller sees one difference: writing keyword or deviceIds between pages no longer alters the next load-more. Code that sets both and then starts a fresh search gets the same request as before. The search callback's event report also uses a keyword, probably the loader's field, so after a mid-search change it may name the newer word; it reads it when the answer arrives, so that is already the case today. The class comment speaks of all filters being read at call time, so it has to be corrected too.

Tests should pin the parameters of the outgoing requests, which probably means intercepting them at the HTTP layer. The main case is a fresh search, a change to both keyword and deviceIds, then two load-mores that still carry the first values with pageNum 2 and 3, followed by a fresh search that carries the new ones with pageNum 1. A second case should change msgId, removeNum, eigenvalues and threshold between pages and expect the changed values in the next request. A third should call load-more first and expect the fields as they stand.

@@ -3,8 +3,10 @@
  * and the device ID from the arguments, and creates the result adapter, the AlertMsgDb store, a
  * single-thread executor and a CallbackDispatcher. requestAiSearchServerStatus asks which devices
  * the AI search serves. requestSearch sends one page of the search to the list endpoint and hands
- * the answer to SearchResultCallback. The filter fields (keyword, deviceIds, eigenvalues,
- * threshold, removeNum, msgId) are read at call time, so they must be set before each search.
+ * the answer to SearchResultCallback. The filter fields must be set before each fresh search. That
+ * search keeps keyword and deviceIds for all of its pages, so a load-more does not see later writes
+ * to them. The other filters (eigenvalues, threshold, removeNum, msgId) are read at call time for
+ * every page.
  */
 package app.zaldavo;
 
@@ -68,7 +70,14 @@
      * 0 means no removeNum parameter is sent.
      */
     public int removeNum;
+    /**
+     * Keyword for the next fresh search; a load-more repeats the one its search began with.
+     */
     public String keyword;
+    /**
+     * Keyword and devices of the search that load-more continues; null until the first request.
+     */
+    private SearchQuery activeQuery;
     /**
      * Set to true as soon as requestSearch starts building a request.
      */
@@ -116,6 +125,9 @@
      * Requests one page of 20 hits with sortType 1. Load-more moves on to the next page; otherwise
      * the search restarts at page 1. Example: a fresh search followed by two load-mores asks for
      * pages 1, 2 and 3.
+     *
+     * <p>A fresh search takes keyword and deviceIds from the fields, and the load-mores after it
+     * repeat them even if the fields have changed since, so that all its pages answer one query.
      */
     public final void requestSearch(boolean isLoadMore, boolean showLoading) {
         searching = true;
@@ -131,46 +143,16 @@
 
         DeviceManager manager = DeviceManager.getInstance();
 
-        String keyword = this.keyword;
-        int pageNum = this.pageNum;
-        String deviceIds = this.deviceIds;
-        String eigenvalues = this.eigenvalues;
-        double threshold = this.threshold;
-        int removeNum = this.removeNum;
-        String msgId = this.msgId;
+        // A load-more keeps the query of the search it continues. With no search to continue, the
+        // fields as they stand begin one.
+        if (!isLoadMore || this.activeQuery == null) {
+            this.activeQuery = new SearchQuery(this.keyword, this.deviceIds);
+        }
 
         SearchResultCallback listener = new SearchResultCallback(this, isLoadMore, showLoading, startTime);
 
         UserRequestManager instance = UserRequestManager.getInstance();
-        RequestParams params = new RequestParams(5);
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "20");
-        params.put("keyword", keyword);
-        params.put("sortType", String.valueOf(1));
-        params.put("deviceIDs", deviceIds);
-        // Optional filters are sent only when set: a non-empty eigenvalues, a non-zero threshold
-        // or removeNum, and a non-empty msgId.
-        if (!TextUtils.isEmpty(eigenvalues)) {
-            params.put("eigenvalues", eigenvalues);
-        }
-
-        if (threshold != 0.0d) {
-            params.put("threshold", String.valueOf(threshold));
-        }
-
-        if (removeNum != 0) {
-            params.put("removeNum", String.valueOf(removeNum));
-        }
-
-        if (!TextUtils.isEmpty(msgId)) {
-            params.put("msgId", msgId);
-        }
-
-        // showLoading doubles as the searchWordCheck flag: it is sent as 1 when true and left out
-        // when false.
-        if (showLoading) {
-            params.put("searchWordCheck", String.valueOf(showLoading ? 1 : 0));
-        }
+        RequestParams params = buildSearchParams(this.activeQuery, showLoading);
 
         StringBuilder sb = new StringBuilder();
         // The first builder holds the list URL only for the log line tagged UserRequestManager;
@@ -186,4 +168,54 @@
         // pass the answer on.
         request.enqueue(new StringResponseHandler(new RequestCallback(instance, listener, 27)));
     }
+
+    /**
+     * Builds the parameters for the page in pageNum. Keyword and devices come from the query; the
+     * other filters are read from the fields, because they may change from one page to the next.
+     */
+    private RequestParams buildSearchParams(SearchQuery query, boolean showLoading) {
+        RequestParams params = new RequestParams(5);
+        params.put("pageNum", String.valueOf(this.pageNum));
+        params.put("pageSize", "20");
+        params.put("keyword", query.keyword);
+        params.put("sortType", String.valueOf(1));
+        params.put("deviceIDs", query.deviceIds);
+        // Optional filters are sent only when set: a non-empty eigenvalues, a non-zero threshold
+        // or removeNum, and a non-empty msgId.
+        if (!TextUtils.isEmpty(this.eigenvalues)) {
+            params.put("eigenvalues", this.eigenvalues);
+        }
+
+        if (this.threshold != 0.0d) {
+            params.put("threshold", String.valueOf(this.threshold));
+        }
+
+        if (this.removeNum != 0) {
+            params.put("removeNum", String.valueOf(this.removeNum));
+        }
+
+        if (!TextUtils.isEmpty(this.msgId)) {
+            params.put("msgId", this.msgId);
+        }
+
+        // showLoading doubles as the searchWordCheck flag: it is sent as 1 when true and left out
+        // when false.
+        if (showLoading) {
+            params.put("searchWordCheck", String.valueOf(showLoading ? 1 : 0));
+        }
+        return params;
+    }
+
+    /**
+     * What the user asked for in one search: the part that all its pages share.
+     */
+    private static final class SearchQuery {
+        final String keyword;
+        final String deviceIds;
+
+        SearchQuery(String keyword, String deviceIds) {
+            this.keyword = keyword;
+            this.deviceIds = deviceIds;
+        }
+    }
 }
